The bot model spells out the shape of its right and left arm separately, with identical boxes that only stay alike by careful copying. Describe the shared arm shape once, so that a later tweak cannot leave the arms mismatched. The bot must look exactly as it does now.

Both arms are built from the same two boxes: one at texture offset 0, 11 that is 2 by 4 by 2, and one at 8, 11 that is 3 by 2 by 3. Their parts also share y -4, z 0 and pitch -0.15. What really differs is the id, the sign of x and roll, and the mirror flag on the left. The comment on the left arm says the whole arm mirrors the right one, but nothing enforces that: widening the lower box in one copy leaves the other arm at its old size, and it still compiles.

I want one private helper beside part and box that takes the id, the parent, x, roll and whether the arm is mirrored. I pass x and roll explicitly instead of deriving their signs from the flag, because the call then still reads like the other part calls. A loop over two sides would be awkward, since the drill hangs from one arm and the hoe from the other, so each call has to hand back its arm. The tools stay where they are and attach to the returned part.

The order inside the helper matters: the mirror flag is read as each box is added, so it has to be assigned before the first one. The right arm now gets an explicit false where it was left alone before; that is probably just the field's default. The arms are still registered under right_arm and left_arm and still attached to the body in the same order, so lookups by name keep working. MinerRenderer only constructs the model and calls pose, and BotDraw only renders it, so neither needs to change.

For right_arm, the present lines give position (-5, -4, 0), pitch -0.15, roll 0.12 and no mirroring; the helper called with -5, 0.12 and false gives the same. For left_arm, both versions give (5, -4, 0), pitch -0.15, roll -0.12 and two mirrored boxes. A test should pin down those positions and angles and the mirror flag for each arm, and that the drill and hoe still hang from their own arm.

@@ -58,6 +58,16 @@
     private static void box (ModelRenderer renderer, int u, int v, float x, float y, float z, float sx, float sy, float sz) {
         renderer.func_78784_a(u, v).func_228300_a_(x, y, z, sx, sy, sz);
     }
+
+    // Both arms share this shape, height and pitch; only the side, roll and mirroring differ.
+    private static ModelRenderer arm (Map<String, ModelRenderer> named, String id, ModelRenderer body, float x, float roll, boolean mirrored) {
+        ModelRenderer arm = part(named, id, body, x, -4f, 0f, -0.15f, roll);
+        // Set before both boxes, so a mirrored arm is mirrored as a whole.
+        arm.field_78809_i = mirrored;
+        box(arm, 0, 11, -1f, -1f, -1f, 2f, 4f, 2f);
+        box(arm, 8, 11, -1.5f, 3f, -1.5f, 3f, 2f, 3f);
+        return arm;}
+
     private static ModelRenderer createLayer (Map<String, ModelRenderer> named) {
         ModelRenderer root = part(named, "root", null, 0f, 0f, 0f, 0f, 0f);
 
@@ -96,9 +106,7 @@
             box(expression, face.u() - 1, face.v() - 1, -4f, -6f, -4.1f, 8f, 5f, 1f);}
 
         // right arm carrying the drill
-        ModelRenderer rightArm = part(named, "right_arm", body, -5f, -4f, 0f, -0.15f, 0.12f);
-        box(rightArm, 0, 11, -1f, -1f, -1f, 2f, 4f, 2f);
-        box(rightArm, 8, 11, -1.5f, 3f, -1.5f, 3f, 2f, 3f);
+        ModelRenderer rightArm = arm(named, "right_arm", body, -5f, 0.12f, false);
         ModelRenderer drill = part(named, "drill", rightArm, 0f, 4f, -1.5f, 0f, 0f);
         box(drill, 28, 15, -2f, -2f, -1f, 4f, 4f, 1f);
         // the drill bit is its own part, tapering to the tip
@@ -108,11 +116,7 @@
         box(drillBit, 56, 15, -0.5f, -0.5f, -6f, 1f, 1f, 2f);
 
         // left arm, mirrored, carrying the hoe
-        ModelRenderer leftArm = part(named, "left_arm", body, 5f, -4f, 0f, -0.15f, -0.12f);
-        // Set before both boxes, so the whole left arm mirrors the right one.
-        leftArm.field_78809_i = true;
-        box(leftArm, 0, 11, -1f, -1f, -1f, 2f, 4f, 2f);
-        box(leftArm, 8, 11, -1.5f, 3f, -1.5f, 3f, 2f, 3f);
+        ModelRenderer leftArm = arm(named, "left_arm", body, 5f, -0.12f, true);
         ModelRenderer hoe = part(named, "hoe", leftArm, 0f, 4f, -1.5f, 0f, 0f);
         box(hoe, 18, 34, -0.5f, -0.5f, -5f, 1f, 1f, 5f);
         box(hoe, 56, 19, -1.5f, -0.5f, -6f, 3f, 2f, 1f);
